The map tests only cover the happy path: tap a marker, read its dialog, follow the redirect. Nothing checks that closing the detail dialog without redirecting leaves the map screen and its markers alone, or that a later tap on another marker shows that account rather than the first one. Nothing checks that tapping an empty map opens no dialog. The order placed by its account's location is also never tapped. I want these cases covered, so that a dialog that navigates on dismiss or shows stale details makes the suite fail.

Today every tap in this suite goes through tocar. It clears the dialog shadow and centres the map on the point. It draws once off-screen, sends a down/up pair 8 px above the projected pixel and idles past the double-tap timeout. Then it asserts that ShadowDialog.getLatestDialog() is non-null and showing. The assertion lives inside the helper, so the helper can only be used where a marker is known to be. A tap that should open nothing has no way to be expressed.

Both redirect tests end the same way. They click redirectRegister and wait for Registro_new. The other way out of the dialog is simply closing it, and that path is never exercised. If the dialog's dismiss listener ever navigated, or cleared and rebuilt the overlays, no test would notice. The same goes for a reused dialog that keeps the first marker's labels. A user closes the sheet far more often than they follow the redirect, so this gap is worth closing.

I want to keep tocar as it is for its callers. The first two tests rely on it failing loudly when no dialog appears. So I split the body into a helper named pulsar. It does the same centring, drawing and tapping, and returns the showing dialog or null. tocar then becomes a thin wrapper: it calls pulsar and keeps the exact assertion it has now, hoja != null && hoja.isShowing(). No existing check is loosened. The comment about the events landing "inside the marker's icon" would be false for an empty tap, so I reword it to say they land inside the icon of any marker drawn there. The "Cleared, so getLatestDialog below can only return a dialog opened by this tap" comment stays true, because pulsar still calls ShadowDialog.reset() first.

I considered the alternative of giving tocar a boolean for whether a dialog is expected. Call sites like tocar(mapa, lat, lon, false) read worse than a separately named helper. A separate name also makes it obvious at the call site that the result may be null. Returning null rather than a dismissed dialog keeps the empty-tap assertion to a single assertNull.

The first new case is a test of its own. It imports the lists with appConOrdenes, opens nav_coordenadas through abrir and taps 100288 at -0.9941, -77.8152. It checks labelCuenta reads "100288", then dismisses the dialog and idles the main looper, since any navigation triggered by the dismissal would be posted. After that, the dialog must not be showing. actual(app) must be the very same fragment instance that abrir returned, so I use assertSame alongside an instanceof check. The map must still carry 19 markers, the same count the first test asserts. Then it taps 100362 at -0.9873, -77.8097, a position the first test already lists with location_reconexion. labelCuenta must read "100362", and the current fragment must still be the same one. Under the present code this scenario simply is not run. Under the new test, a dismiss that navigated would fail the assertSame, and a stale dialog would show "100288" where "100362" is expected.

The second case goes into miUbicacion, at the point where the map is known to be empty. That is right after the first btnLocation click, where the test already asserts marcadores(mapa).isEmpty() and before the permission is granted. I tap at -0.9931, -77.8135, the spot where the fix will later land. pulsar must return null. Before this change, the same tap through tocar would have failed its own assertion, which is exactly why tocar could not be used here. Because pulsar recentres the map and turns off its data connection, the later part of the test is affected only in the map's centre and its data connection setting. The my-location marker check compares positions, not pixels, so it is unaffected.

One thing to watch is that pulsar's ShadowDialog.reset() runs inside miUbicacion. The rest of that test reads no dialogs, only the map's markers and the started activity, so the reset changes nothing it relies on. The permission request is recorded on the activity shadow, not as a dialog, so the existing assertNotSame and ACCESS_FINE_LOCATION checks earlier in the test are untouched.

The third case extends ordenSinLongitudSeUbicaPorLaCuenta. That test inserts one cut order for 100288 with only COORDX and asserts the single marker sits at -0.9941;-77.8152 with location_corte. Tapping that marker through tocar and reading labelCuenta as "100288" shows that the marker placed from the account's saved location carries its order, not just an icon. I check only the account label. The inserted row leaves FECHA empty and sets no descriptive fields, and I do not want to guess what the other labels would show for it. The javadoc gets a clause saying the tap shows that account.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order beside assertEquals, assertNotSame and assertTrue. MapasCoordenadas, Looper and Dialog are already imported. The new test calls only helpers already in the file: appConOrdenes, abrir, actual, marcadores, tocar and texto.

The header comment describes what the suite does: taps a marker, follows the redirect, and miUbicacion checks the location button. I add a sentence saying that closing the dialog must leave the map as it was, and that a tap with no marker under it must open no dialog. The description then matches the new cases.

For the edge cases, the idle after dismiss uses idle() rather than idleFor. Nothing here is delayed, and a redirect posted by the dismissal would run on the next idle. The second tap in the new test happens after the first dialog is dismissed. Because pulsar resets the shadow, getLatestDialog can only return a dialog opened by the second tap, so the label check cannot pass by reading the old one. The names tocar, actual, marcadores and texto keep their signatures, and tocar keeps its behaviour, so the two redirect tests are unaffected.

@@ -3,13 +3,18 @@
  * appConOrdenes fills the app's databases the way the Datos screen would, so it must run before a
  * map screen is opened. Each test then opens a screen from the navigation drawer and reads the
  * MapView overlays as "lat;lon;icon" strings. It taps a marker to get its detail dialog and
- * follows the dialog's redirect to Registro_new, which must show only that account. miUbicacion
+ * follows the dialog's redirect to Registro_new, which must show only that account. Closing the
+ * dialog instead must leave the map screen and its markers as they were, and a tap with no marker
+ * under it must open no dialog. miUbicacion
  * skips the import and checks the location button on its own.
  */
 package com.j122010.regisli0n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Closing the detail dialog without the redirect keeps the coordinates screen and its 19
+     * markers. A second tap on another marker then opens a dialog for that account, not the first.
+     */
+    @Test
+    public void cerrarLaHojaMantieneElMapa() throws Exception {
+        MainActivity app = appConOrdenes();
+        Fragment mapas = abrir(app, R.id.nav_coordenadas);
+        MapView mapa = mapas.getView().findViewById(R.id.mapView);
+
+        Dialog hoja = tocar(mapa, -0.9941, -77.8152);
+        assertEquals("100288", texto(hoja, R.id.labelCuenta));
+        hoja.dismiss();
+        // Anything the dismissal posts (a redirect, a rebuild of the overlays) runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hoja.isShowing());
+        assertSame(mapas, actual(app));
+        assertTrue(actual(app) instanceof MapasCoordenadas);
+        assertEquals(19, marcadores(mapa).size());
+
+        Dialog otra = tocar(mapa, -0.9873, -77.8097);
+        assertEquals("100362", texto(otra, R.id.labelCuenta));
+        assertSame(mapas, actual(app));
+    }
+
+    /**
      * nav_mapa starts MapActivity through an intent instead of switching fragments. Robolectric
      * only records started activities, so the test takes that intent and builds the activity with
      * it.
@@ -159,6 +189,8 @@
         assertNotSame(antes, shadowOf(app).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(marcadores(mapa).isEmpty());
+        // With no markers on the map, a tap where the fix will later land opens no dialog.
+        assertNull(pulsar(mapa, -0.9931, -77.8135));
 
         // Granted at application level, so the fragment's permission check passes on the next
         // click.
@@ -193,7 +225,10 @@
         assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An order listed with its latitude but no longitude: MapActivity opens and places it at the account's saved location. */
+    /**
+     * An order listed with its latitude but no longitude: MapActivity opens and places it at the
+     * account's saved location, and tapping that marker shows the account's detail.
+     */
     @Test
     public void ordenSinLongitudSeUbicaPorLaCuenta() {
         // Opens the SAP database through its helper, under the name FuncionesBasicas gives.
@@ -206,6 +241,9 @@
         MapActivity mapas = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals("1", texto(mapas, R.id.cuentaFound));
         assertEquals("[-0.9941;-77.8152;location_corte]", marcadores(mapas.findViewById(R.id.mapView)).toString());
+        // The marker placed from the account's location carries that account's order.
+        Dialog hoja = tocar(mapas.findViewById(R.id.mapView), -0.9941, -77.8152);
+        assertEquals("100288", texto(hoja, R.id.labelCuenta));
     }
 
     /** The app behind its licence check, with the lists imported as the Datos screen does (AdaptadorBaseListados over FTP). */
@@ -268,6 +306,16 @@
 
     /** Centres the map on a point (the user pans), draws it with no tile download, and taps the marker's icon there. */
     static Dialog tocar(MapView mapa, double lat, double lon) {
+        Dialog hoja = pulsar(mapa, lat, lon);
+        assertTrue(hoja != null && hoja.isShowing());
+        return hoja;
+    }
+
+    /**
+     * The same tap as tocar, but returns the dialog it opened, or null when none is showing, so a
+     * tap away from any marker can be checked too.
+     */
+    static Dialog pulsar(MapView mapa, double lat, double lon) {
         // Cleared, so getLatestDialog below can only return a dialog opened by this tap.
         ShadowDialog.reset();
         GeoPoint punto = new GeoPoint(lat, lon);
@@ -279,16 +327,15 @@
         mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
         Point p = mapa.getProjection().toPixels(punto, null);
         long t = SystemClock.uptimeMillis();
-        // The down and up events land 8 px above the projected point, inside the marker's icon, 50
-        // ms apart, which forms a single tap.
+        // The down and up events land 8 px above the projected point, inside the icon of any marker
+        // drawn there, 50 ms apart, which forms a single tap.
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 8, 0));
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 8, 0));
         // A single tap is only confirmed once the double-tap timeout has passed. The main looper
         // is advanced 100 ms beyond it before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         Dialog hoja = ShadowDialog.getLatestDialog();
-        assertTrue(hoja != null && hoja.isShowing());
-        return hoja;
+        return hoja != null && hoja.isShowing() ? hoja : null;
     }
 
     static void registroFiltrado(MainActivity app, String cuenta) {
